Only loading can be requested through a helper today. To expand, save or cancel, callers must know the private action strings and extra keys and rebuild the intents by hand. The same holds for results: the broadcast actions and extra keys are private, so a receiver cannot register for them or read them without copying those strings. Also, the loaded, expanded and saved broadcasts carry no status, unlike the error and not-loaded ones. The service should offer a complete client surface for requesting work, listening for results and reading them, and every broadcast should report its status.

The service handles four actions: load, expand, save and cancel. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. The action strings, broadcast strings and every extra key are private static finals. The only way in from outside is createLoadIntent, which builds a load intent with the filename and a max age of 0. Nothing builds an expand, save or cancel intent, and nothing lets a receiver register for the broadcasts or read their extras.

The program works around this today by building its own intents from getActionPrefix plus "action." plus a name. That only works because the caller reproduces how the private constants are put together. For the extras there is no such workaround. A receiver wanting the playlist id from an expanded broadcast would have to hard-code "com.valdelio.lguonahetharuaofln.PlaylistManager.extra.PLAYLIST_ID", which then goes stale silently whenever the constant changes. The expand action is the worst case. It reads four resource ids, an optional filename and a save flag. All four ids default to 0, and getStringArray throws Resources.NotFoundException for an unknown id. A caller that forgets one id crashes the worker thread, and that only shows up long after the intent was sent.

The broadcasts are also uneven. broadcastError and the not-loaded broadcast put EXTRA_STATUS. The loaded broadcast only carries filename and playlist id. The expanded broadcast only carries the playlist id. broadcastSaved only carries the filename. A receiver that wants one code path for every result has to switch on the action to work out the status. The status is already in the status field at each of those points: loadPlaylist sets FRESH before returning a playlist, the expand branch sets EXPANDED before building the broadcast, and savePlaylist sets SAVED before calling broadcastSaved. Adding status.name() to those three broadcasts makes every broadcast carry the status it was sent with.

For requests I add three factories next to createLoadIntent, built the same way: the action, a null data URI, the context and the service class. createSaveIntent takes a context and a filename and puts EXTRA_FILENAME. It passes null or empty names through unchanged, so onHandleIntent and savePlaylist still report ERROR_SAVING with an error broadcast exactly as they do now. createCancelIntent carries only the action, which is all onStartCommand looks at. createExpandIntent takes the four resource ids and an optional save filename.

The expand factory needs the most care. It rejects any id equal to 0 with IllegalArgumentException on the caller's thread. On the worker thread that id would become a Resources.NotFoundException from getStringArray. I check only for 0, not whether the resource exists, because 0 is exactly the value the handler's getIntExtra default produces. A nonzero but wrong id still fails later, as today. For saving, the factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when the name is non-null and non-empty. Otherwise it puts neither. In the handler, a null saveFileName makes the empty check pass and leaves the flag to getBooleanExtra's default of false. So a factory-built expand intent with no name never tries to save and never produces the ERROR_SAVING path that a hand-built intent with the flag but no name would reach. The comment above the getStringArray calls says callers must supply every id. I reword it to say the factory always does.

I considered a single generic factory taking an action name, mirroring the workaround above. I dropped it because it would keep the extras untyped and push the id rules back onto every caller. Separate factories with real parameters are what make the expand request hard to get wrong.

For results I add createBroadcastFilter, which returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter that lists each of its categories. A filter with actions only would silently match nothing. This needs the android.content.IntentFilter import, which is the one new import.

Next to it go small readers. isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast compare the action through a private hasAction helper that tolerates a null intent. getBroadcastFileName and getBroadcastPlaylistId return the matching string extra, or null when it is absent. That is normal: the error broadcast adds each one only when known, and the expanded broadcast has no filename. getBroadcastStatus returns UNKNOWN for a null intent or a missing extra. Otherwise it uses PlaylistStatus.valueOf, the same conversion readStatus applies to the stored name. Because these broadcasts are local to one process and built from the current enum, an unknown name cannot come from this service. I keep valueOf's behaviour rather than hide a real mismatch.

The readers sit after getCurrentPlaylist with the other static queries, and the factories sit after createLoadIntent. All new members except the private hasAction helper are package-private statics like readStatus and createLoadIntent. I also extend the class Javadoc to name the three parts of the client surface. The comment in the cancel branch of onHandleIntent now mentions that cancel intents from the new factory are still acted on in onStartCommand.

Existing behaviour stays the same. createLoadIntent, its max age of 0 and the way onHandleIntent reads each extra are unchanged. The existing broadcasts gain at most one extra and lose none, so a receiver reading filename or playlist id from them gets the same values. Existing tests that build intents from the prefix keep working, because the factories produce the same action strings from the same constants.

Two examples show the effect on broadcasts. Loading "mix.json" with a fresh file today sends the loaded broadcast with EXTRA_FILENAME "mix.json" and the playlist id. After the change it also carries EXTRA_STATUS "FRESH", and getBroadcastStatus on it returns FRESH instead of UNKNOWN. Saving the current playlist to "out.json" successfully today sends only the filename. Afterwards it also carries "SAVED", so getBroadcastFileName returns "out.json" and getBroadcastStatus returns SAVED.

Two more show the expand factory. Called with ids 0 for files and real ids for the rest, it throws IllegalArgumentException at once instead of letting the worker throw Resources.NotFoundException. Called with four real ids and a save name of "", it puts no filename and no save flag, so the handler expands, sends EXPANDED with status "EXPANDED", and does not save.

Tests should pin down several things. Each factory's action matches what onHandleIntent dispatches on. An expand intent built with a save name really ends in SAVED, and one without a name ends in EXPANDED. A zero id is rejected. createBroadcastFilter matches intents the service actually sends, category included. getBroadcastStatus reads FRESH, EXPANDED and SAVED from the three broadcasts that lacked a status before, and UNKNOWN from an intent without one. A cancel intent from the factory passed to onStartCommand leaves isLoading, isSaving and isExpanding false as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +18,10 @@
  * requests are handled in onStartCommand on the main thread, so they can change flags while a job
  * is still running. Status is also written to shared preferences so the static readers can query
  * it from any context.
+ *
+ * Clients request work with the static create*Intent factories, listen for results with the
+ * filter from createBroadcastFilter, and read each result with the static broadcast readers.
+ * Every broadcast carries the status the service had when it was sent.
  */
 public class Audioplayer_1604500591_2362db4c7a_PlaylistManager extends IntentService {
     /**
@@ -139,6 +144,8 @@
         final Intent BROADCAST_INTENT = new Intent();
         BROADCAST_INTENT.setAction(BROADCAST_PLAYLIST_SAVED);
         BROADCAST_INTENT.addCategory(Intent.CATEGORY_DEFAULT);
+        // savePlaylist sets SAVED before calling this, so that is the status sent.
+        BROADCAST_INTENT.putExtra(EXTRA_STATUS, status.name());
         BROADCAST_INTENT.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(BROADCAST_INTENT);
     }
@@ -289,6 +296,100 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager
+     * @return a filter for the loaded, not loaded, expanded, saved and error broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, and an intent only matches a filter listing
+        // all of its categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * @param broadcast a received broadcast, or null
+     * @return true if the broadcast reports a successfully loaded playlist
+     */
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    /**
+     * @param broadcast a received broadcast, or null
+     * @return true if the broadcast reports a playlist that was not loaded (missing, stale, etc)
+     */
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    /**
+     * @param broadcast a received broadcast, or null
+     * @return true if the broadcast reports a successfully expanded playlist
+     */
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    /**
+     * @param broadcast a received broadcast, or null
+     * @return true if the broadcast reports a successfully saved playlist
+     */
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    /**
+     * @param broadcast a received broadcast, or null
+     * @return true if the broadcast reports an error or a cancelled job
+     */
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(Intent broadcast, String action) {
+        return broadcast != null && action.equals(broadcast.getAction());
+    }
+
+    /**
+     * Reads the status carried by a broadcast from this service
+     * @param broadcast a received broadcast, or null
+     * @return the status, or UNKNOWN if the broadcast carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) return PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        // As in readStatus, valueOf throws IllegalArgumentException for a name that is not a
+        // current constant.
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * @param broadcast a received broadcast, or null
+     * @return the filename carried by the broadcast, or null if it carries none
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+        if (broadcast == null) return null;
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @param broadcast a received broadcast, or null
+     * @return the playlist ID carried by the broadcast, or null if it carries none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        if (broadcast == null) return null;
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     public Audioplayer_1604500591_2362db4c7a_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super(Audioplayer_1604500591_2362db4c7a_PlaylistManager.class.getSimpleName());
@@ -312,6 +413,55 @@
         INTENT.putExtra(EXTRA_FILENAME, fileName);
         INTENT.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return INTENT;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * held in the given string array resources.
+     * @param saveFileName file to save the expanded playlist to, or null or empty to not save
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        // 0 is what the service reads for a missing id, and getStringArray would throw for it
+        // on the worker thread, so it is rejected here on the caller's thread instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every track array resource id is required");
+        }
+        final Intent INTENT = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1604500591_2362db4c7a_PlaylistManager.class);
+        INTENT.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        INTENT.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        INTENT.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        INTENT.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an expansion without
+        // a filename never ends in ERROR_SAVING.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            INTENT.putExtra(EXTRA_FILENAME, saveFileName);
+            INTENT.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return INTENT;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     * A null or empty filename makes the service report ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent INTENT = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1604500591_2362db4c7a_PlaylistManager.class);
+        INTENT.putExtra(EXTRA_FILENAME, fileName);
+        return INTENT;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion and stops this service.
+     * A save in progress is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1604500591_2362db4c7a_PlaylistManager.class);
     }
 
     @Override
@@ -365,6 +515,8 @@
                         currentPlaylist = playlist;
                         BROADCAST_INTENT.putExtra(EXTRA_FILENAME, fileName);
                         BROADCAST_INTENT.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // loadPlaylist set FRESH before returning the playlist.
+                        BROADCAST_INTENT.putExtra(EXTRA_STATUS, status.name());
                         broadcaster.sendBroadcast(BROADCAST_INTENT);
                     } else {
                         final Intent BROADCAST_INTENT = new Intent();
@@ -417,7 +569,7 @@
                             if (expander != null) {
                                 // All four ids default to 0 when absent, and getStringArray throws
                                 // Resources.NotFoundException for an unknown id. Callers must
-                                // supply every id.
+                                // supply every id, which createExpandIntent always does.
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -456,6 +608,7 @@
                             // playlist.
                             currentPlaylist = playlist;
                             BROADCAST_INTENT.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            BROADCAST_INTENT.putExtra(EXTRA_STATUS, status.name());
                             broadcaster.sendBroadcast(BROADCAST_INTENT);
 
                             // Save the playlist
@@ -476,7 +629,8 @@
                 savePlaylist(currentPlaylist,
                         intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation, including intents from createCancelIntent, is handled in
+                // onStartCommand
             }
         }
     }
